When an options message is bound again to the cell that already holds it, the pager jumps back to the first option, even if the user had swiped further. Keep the user's page open in that case, while a cell taken over by another message still starts at its first option.

Every call to bind gives the pager a new adapter from createAdapter, and setting an adapter on a ViewPager resets it to page 0. That is right for a recycled cell, because another message's position means nothing there. It is wrong when the same message is bound again, for example because idToSelectionMapping has changed: the user is looking at the third option and is thrown back to the first.

I want to keep the fresh adapter on every bind, since it guarantees that stale pages never show and that new selection states are picked up. Reusing the old adapter would weaken both. Instead, the holder remembers the createdAt of the message it last bound. If the incoming createdAt is equal, bind reads currentItem before replacing the adapter and restores it afterwards, without a scroll animation. The restore happens before pageIndicatorView.setViewPager, so the dots should attach to a pager that is already on the right page. createdAt is the only message-level value among the bind arguments that can serve as a key. Two messages with an identical createdAt would be confused, but the worst result is a cell that opens on a later page of the correct message.

Take a message with createdAt 1000 and three options, swiped to index 2. Binding it again gives index 0 today and will give index 2. Binding a message with createdAt 2000 to that cell gives index 0 both before and after. If message 1000 comes back with only two options, index 2 no longer exists, so the range check skips the restore and the pager stays at index 0.

The page lives in the holder, so it is lost when RecyclerView binds the message to a different holder; covering that would need state in the list adapter. A test should pin down the three cases above, and also that a scrollToPosition call after bind still decides the final page.

@@ -30,6 +30,11 @@
 
     private val binding = OptionsCellBinding.bind(itemView)
 
+    /**
+     * createdAt of the message whose options were bound last, null before the first bind.
+     */
+    private var boundCreatedAt: Long? = null
+
     abstract fun createAdapter(
         options: List<OptionModel>,
         listener: OnWidgetClickListener,
@@ -38,7 +43,8 @@
 
     /**
      * A fresh adapter is set on every bind, so a recycled cell never shows the pages of the
-     * message it held before.
+     * message it held before. When the same message (by createdAt) is bound again, the page the
+     * user swiped to stays open, provided that it still exists.
      */
     fun bind(
         options: List<OptionModel>,
@@ -52,8 +58,15 @@
         binding.reloadWidget.visibility = View.GONE
         binding.reloadWidget.setOnClickListener(null)
 
+        // Read before the new adapter is set, which resets the pager to its first page.
+        val pageToKeep = if (createdAt == boundCreatedAt) binding.viewPager.currentItem else 0
+        boundCreatedAt = createdAt
+
         binding.viewPager.visibility = View.VISIBLE
         binding.viewPager.adapter = createAdapter(options, listener, idToSelectionMapping)
+        if (pageToKeep in 1 until options.size) {
+            binding.viewPager.setCurrentItem(pageToKeep, false)
+        }
         // A single option needs no dots.
         binding.pageIndicatorView.visibility = if (options.size > 1) View.VISIBLE else View.GONE
         binding.pageIndicatorView.setViewPager(binding.viewPager)
